The source name that identifies a bundled script in error messages is harder to read than it needs to be. A script in a nested directory shows escaped slashes on some platforms and doubled backslashes on others. A leading slash in the path gives the same file a second name, and an unusual line separator in a file name can split the message over two lines. Please make the name read the same everywhere, with plain forward slashes, relative to the bundle root and on one line. It must remain valid JSON with the same keys, order and spacing.

The source name is text that people meet when a script fails, since the constructor documents it as the name used for error reporting. For a file in a bundle, buildFileName assembles it as a small JSON object with the bundle's symbolic name, the directory and the file name. The shape is sensible, but the directory value is awkward to read, and it depends on things that have nothing to do with the script.

There are two causes for the awkward directory. The first is path.removeLastSegments(1).toOSString(), which uses the separator of the machine the program runs on. The second is writeString, which treats '/' like a quote or a backslash and puts a backslash in front of it. Whichever separator the platform uses, it comes out escaped, so no platform gives a clean directory once there is more than one level.

Take bundle a.b and path resources/lib/x.js. Where the separator is a forward slash, the present code gives "path":"resources\/lib". On Windows toOSString gives a single backslash, which is then escaped, so the text is "path":"resources\\lib". With the new code both platforms give "path":"resources/lib". Someone can search for that directory in a workspace or compare two messages from different machines without translating them first.

A leading slash is a third source of variation. The path is meant to be relative to the bundle root, so /resources/lib/x.js and resources/lib/x.js should denote the same file. Today the first yields "path":"\/resources\/lib" on a forward-slash platform and the second yields "path":"resources\/lib". I call makeRelative() before taking the directory, so both produce resources/lib and one file has one name in the messages.

A file at the root shows the same effect most clearly. The path /x.js currently leaves just the root after its last segment is dropped, which is written as "path":"\/" where the separator is a forward slash. The path x.js leaves an empty string, written as "path":"". Afterwards both give the empty string. I keep the path key even when it is empty, because anything that parses the name probably expects all three keys.

I choose toString() rather than toPortableString() for the directory. Both use forward slashes, but the portable form is meant for storing paths and reading them back, and it can double a colon to keep it apart from a device. That is a precaution for round trips, not something a reader of an error message wants to see. The plain string form is also what people expect when they type the path themselves.

Dropping the escape for '/' is safe for the format. JSON permits a backslash before a slash but does not require it, so a parser reads "resources\/lib" and "resources/lib" as the same value. Quote and backslash do need the escape and keep it. A file name that really contains a backslash, which some platforms allow, is therefore still written with two and still parses correctly.

I could leave writeString alone and only swap the path conversion, but that would make every platform agree on resources\/lib, which is consistent and still ugly. I could also replace the JSON form with something like a.b/resources/lib/x.js. That would read well, but any consumer that parses the name would break, and the bundle and directory would no longer be clearly separated. Keeping the object and cleaning its values gives most of the benefit at much less risk.

The remaining readability gap is about lines. writeString already escapes newline, carriage return and the ISO control characters, so those cannot break a message. The Unicode line separator U+2028 and paragraph separator U+2029 are not ISO control characters, so they fall through to the branch that appends the character unchanged. A viewer that honours them shows one source name over two lines. Such file names are rare, but the fix belongs to the same promise that the name is one readable line.

For a file called a.js with U+2028 between the a and the dot, the present output holds the raw separator. The new output holds a backslash, the letter u and the digits 2028 in its place, which is the form control characters already get. An ordinary non-ASCII letter such as é is still appended as it is, since escaping it would make the text worse. I do not extend this to zero-width joiners and similar characters, because some scripts use them legitimately in words.

With that extra condition, the default branch of the switch would hold both a longer test and the padding loop. I move the decision into needsCodeEscape and the hexadecimal output into writeCodeEscape, so the switch goes back to being a list of cases. The padding to four digits works as before: a character with code 1 still gets three zeros in front of it. The directory conversion gets its own small method, getDirectory, where the choice of string form can be explained.

Callers need no change in code. DojoScriptTypeFeature passes the result of buildFileName(bundle, path) to its own constructor, and the signature stays the same, so it picks up the cleaner text too. BrowserEnvironmentFeature constructs FileScriptFeature directly, and a name handed in that way is still used exactly as given. DojoFeature uses resources/dojo.js, whose directory is the single segment resources, so its name does not differ at all.

What does change for a consumer is limited. Where the separator is a forward slash, parsing the name gives the same directory as before, unless the path had a leading slash. On Windows the parsed value now has forward slashes instead of backslashes. Code that compares the raw text with a fixed string, or turns the directory back into a local path, still has to be checked, though I expect little of either. The colon without a space and the comma followed by one both stay, so a script in a one-level directory with no leading slash keeps its exact text.

A test should pin the full string for a nested path, for the same path with a leading slash, and for a file at the root in both spellings. It should also cover a file name with a quote and one with U+2028, checking that the result has no raw separator and parses back to the original name. The nested case matters most on Windows, where the separators would differ if toOSString() came back. I also update the comments on the constructor parameter, buildFileName and writeString, because the last of these still lists the slash among the escaped characters.

@@ -35,7 +35,8 @@
 	 * @param url
 	 *            the location of the script
 	 * @param fileName
-	 *            the source name used for error reporting
+	 *            the source name used for error reporting, taken as it is. Names for files in a
+	 *            bundle are built by {@link #buildFileName(Bundle, IPath)}
 	 */
 	protected FileScriptFeature(URL url, String fileName) {
 		fUrl = url;
@@ -115,14 +116,37 @@
 	}
 	
 	/**
-	 * Builds a JSON-style source name. For example, bundle "a.b" and path scripts/x.js give
-	 * {"Bundle-SymbolicName":"a.b", "path":"scripts", "name":"x.js"}.
+	 * Returns the directory of the file as it is shown in the source name: relative to the root of
+	 * the bundle and without a leading slash. It is empty for a file at the root.
+	 */
+	private static String getDirectory(IPath path) {
+		// toString uses forward slashes on every platform, whereas toOSString would make the
+		// source name of the same script depend on the machine it runs on.
+		return path.makeRelative().removeLastSegments(1).toString();
+	}
+	
+	/**
+	 * Builds a JSON-style source name. For example, bundle "a.b" and path scripts/lib/x.js give
+	 * {"Bundle-SymbolicName":"a.b", "path":"scripts/lib", "name":"x.js"}.
+	 * <p>
+	 * The name is shown in error messages, so it is meant to be read as well as parsed:
+	 * <ul>
+	 * <li>the directory has plain forward slashes on every platform,</li>
+	 * <li>a leading slash in the path makes no difference to the name,</li>
+	 * <li>the name always stays on one line.</li>
+	 * </ul>
+	 * 
+	 * @param bundle
+	 *            the bundle that contains the file
+	 * @param path
+	 *            the path of the file relative to the root of the bundle
+	 * @return the source name of the file
 	 */
 	protected static String buildFileName(Bundle bundle, IPath path) {
 		final StringBuilder sourceName= new StringBuilder();
 		sourceName.append('{');
 		writeProperty(BUNDLE_SYMBOLIC_NAME, bundle.getSymbolicName(), sourceName).append(", "); //$NON-NLS-1$
-		writeProperty(PATH, path.removeLastSegments(1).toOSString(), sourceName).append(", "); //$NON-NLS-1$
+		writeProperty(PATH, getDirectory(path), sourceName).append(", "); //$NON-NLS-1$
 		writeProperty(NAME, path.lastSegment(), sourceName);
 		sourceName.append('}');
 		return sourceName.toString();
@@ -141,8 +165,12 @@
 	}
 	
 	/**
-	 * Quotes the string, escaping quote, backslash, slash and the common control characters with a
-	 * backslash.
+	 * Quotes the string, escaping quote, backslash and the common control characters with a
+	 * backslash. Other characters that would disturb a line of text are written as their
+	 * hexadecimal code.
+	 * <p>
+	 * A slash is written as it is. JSON allows it to be escaped but does not require it, and the
+	 * escape would only make paths harder to read.
 	 */
 	private static void writeString(String string, StringBuilder builder) {
 		builder.append('\"');
@@ -152,7 +180,6 @@
 			switch (ch) {
 			case '"':
 			case '\\':
-			case '/':
 				builder.append('\\');
 				builder.append(ch);
 				break;
@@ -172,14 +199,8 @@
 				builder.append("\\f"); //$NON-NLS-1$
 				break;
 			default:
-				if (Character.isISOControl(ch)) {
-					builder.append("\\u"); //$NON-NLS-1$
-					String hexString = Integer.toHexString(ch);
-					int len= hexString.length();
-					for (int j= len; j < 4; j++) {
-						builder.append('0');
-					}
-					builder.append(hexString);
+				if (needsCodeEscape(ch)) {
+					writeCodeEscape(ch, builder);
 				} else {
 					builder.append(ch);
 				}
@@ -187,5 +208,30 @@
 		}
 		builder.append('\"');
 	}
+	
+	/**
+	 * Tells whether the character has to be written as its hexadecimal code. This applies to
+	 * control characters and to the Unicode line and paragraph separators (U+2028 and U+2029),
+	 * which would otherwise split the source name over several lines.
+	 */
+	private static boolean needsCodeEscape(char ch) {
+		if (Character.isISOControl(ch)) {
+			return true;
+		}
+		int type= Character.getType(ch);
+		return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+	}
+	
+	/**
+	 * Writes the character as a JSON escape with its code in four hexadecimal digits.
+	 */
+	private static void writeCodeEscape(char ch, StringBuilder builder) {
+		builder.append("\\u"); //$NON-NLS-1$
+		String hexString= Integer.toHexString(ch);
+		for (int i= hexString.length(); i < 4; i++) {
+			builder.append('0');
+		}
+		builder.append(hexString);
+	}
 
 }
